checkClockDrift and checkClockDrift2 give wrong answers about the system clock. They can print "Ok, time still moving forward" when the clock has just stepped back, because one run's tests look at different moments. On a healthy clock they tend to print "Time stood still!", only because hardly any time passes between readings. Each check should reach its verdict from one later reading, and should claim that time stood still only when the clock really stays unchanged over a short, bounded wait. Both should behave the same, and the three messages must keep their wording.

Both clock checks take a starting value from System.currentTimeMillis() and then ask for the time again inside each condition. The less-than test reads the clock once, and if it fails the equality test reads it a second time. The final else is reached when neither test holds, but the two tests are about two different instants, so together they do not prove what the else branch prints.

The reasoning that goes wrong is a familiar one: if a value is not less than start and not equal to start, it must be greater. That holds for one value. Here the first value is only known to be at or above start, and the second is only known to differ from start. Nothing rules out the second being below it, and that is exactly the case the method exists to notice.

A concrete run shows it. Say start is 1000, the less-than test reads 1000, and then the system clock is adjusted so that the equality test reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" after the clock went back by two milliseconds. With a single later value of 998 the answer is "Time travelling, woo hoo!".

The second fault is more ordinary and will probably show far more often. The readings come one after another with no work in between, and the unit is a whole millisecond. With start at 1000 and both later readings at 1000, the present code prints "Time stood still!" although the clock is perfectly healthy. The message says something about the clock when all it really reflects is that the method finished within one tick.

Storing the later reading in a local variable would cure the first fault and leave the second as it is. In fact it would make the stood-still answer slightly more common, since there would be one chance fewer for a tick to fall between the readings. So I want the check to give the clock a fair opportunity to move before judging it, and only then compare.

The wait needs a limit, because a clock that truly stands still would otherwise keep the method running for ever. The wall clock cannot time that limit, being the thing under suspicion, so I use System.nanoTime(), which is meant for measuring elapsed time and does not follow adjustments to the system time. Fifty milliseconds is comfortably longer than the coarse update steps of ten to sixteen milliseconds that some platforms have for currentTimeMillis(), and it is still short for someone calling the method by hand.

I considered a plain Thread.sleep for a fixed period. It would make every call pay the full delay, and it brings an InterruptedException that both methods would have to handle or declare. Polling until the value differs from start returns as soon as there is something to judge, which on a clock with millisecond steps is about a millisecond. The price is a brief busy loop, and the limit keeps that acceptable.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the limit afterwards, the thread could be paused between the two for longer than the limit, and the loop would end holding an old value equal to start. That would bring the false "Time stood still!" back. So each pass first decides whether the time is up and then reads the wall clock, which means a last reading that still equals start is always made after the limit has passed. The wait also begins timing after start was taken, so the elapsed time is never overstated.

With that in place the healthy example goes differently. Start is 1000, the first polls return 1000 and the loop carries on, then a poll returns 1001 and the loop ends. The comparison sees 1000 and 1001 and gives "Ok, time still moving forward". In the stepping-back example the polls return 1000 and then 998, the loop ends on 998, and the verdict is the time-travelling one. If every poll returns 1000 until the limit, the verdict is that time stood still, and now it means something.

The comparison goes into a small static method that takes the two values and returns the message. There every branch looks at the same pair, so the else branch really does mean greater. The order of the tests and the three texts are carried over unchanged. Keeping the waiting apart from the comparing also means the comparison can be exercised with chosen numbers, without touching the system clock.

The file comment says that numbered copies have identical bodies, and the two checks are such a pair. Correcting only one would leave the other with the old fault and make that sentence false. I keep both methods with their names and signatures and let both run the same two statements, so they cannot drift apart in how they judge the clock.

Some comments need to follow. The one on checkClockDrift2 counts up to three clock reads and ties the third to a failed test, which will no longer be true, so it should describe the wait and the single deciding reading instead. The file comment should say that the checks wait briefly and that they share static helpers. Its claim that no state is shared still holds for these helpers, since the only field involved is a constant.

A caller will notice two things. On a working clock the printed line will normally be the moving-forward one rather than the stood-still one, which is the point of the change. And a call may take a moment longer, up to roughly fifty milliseconds if the clock does not move. The output still goes to System.out as a single line, and no new exception can come out of either method.

Tests should pin the comparison with fixed pairs: 1000 and 998 for the backward message, 1000 and 1000 for the stood-still one, 1000 and 1001 for the forward one. For the wait, a test can pass a start value well away from the current time and expect a differing value back without delay. I would not assert the exact printed line of the two checks against the live clock, because a time adjustment during the test could legitimately change it; checking that it is one of the three messages is enough.

@@ -1,14 +1,24 @@
 /*
  * Gathers independent helpers that share no state, so they can be called in any order. Several
  * static methods print Hello. The instance methods loop ten empty passes, return a new Date, throw
- * a RuntimeException wrapping a checked Exception, or print which way the clock seemed to move.
+ * a RuntimeException wrapping a checked Exception, or print which way the clock moved. The clock
+ * checks wait briefly for the clock to change and judge it by one later reading; they share two
+ * static helpers for that.
  * Numbered copies have identical bodies.
  */
 package com.cybelia.jdzx.demo5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingPrinter {
+    /**
+     * How long a clock check waits for the wall clock to change before it accepts that the clock
+     * stands still. Longer than the coarse steps in which some platforms update
+     * System.currentTimeMillis().
+     */
+    private static final long CLOCK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
+
     void spinLoop5() {
         for (int i = 0; i < 10; i++) {
 
@@ -16,18 +26,13 @@
     }
 
     /**
-     * Up to three clock reads happen: start, the less-than test, and, only if that test fails, the
-     * equality test.
+     * Takes a starting reading, waits for the clock to change, and judges the move by a single
+     * later reading. Returns as soon as the clock changes, so only a clock that stands still costs
+     * the whole wait.
      */
     void checkClockDrift2(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, awaitClockChange(start)));
     }
 
     /**
@@ -40,6 +45,25 @@
 
     Date currentDate(){
         return new Date();
+    }
+
+    /**
+     * Polls the wall clock until it differs from start or CLOCK_WAIT_NANOS have passed, and returns
+     * the last reading. The result equals start only if the clock still showed start after the
+     * whole wait. The wait is timed with System.nanoTime(), because the wall clock is the one being
+     * checked.
+     */
+    private static long awaitClockChange(long start){
+        long waitStart = System.nanoTime();
+        boolean timeUp;
+        long now;
+        do {
+            // Look at the limit before reading the clock, so that the last reading is never older
+            // than the limit, even if the thread is paused in between.
+            timeUp = System.nanoTime() - waitStart >= CLOCK_WAIT_NANOS;
+            now = System.currentTimeMillis();
+        } while(now == start && !timeUp);
+        return now;
     }
 
     void spinLoop4() {
@@ -81,15 +105,13 @@
         }
     }
 
+    /**
+     * Prints one line saying whether the clock went back, stood still or moved forward, based on a
+     * single reading taken after the clock had a chance to change.
+     */
     void checkClockDrift(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        } else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(start, awaitClockChange(start)));
     }
 
     public static void printHello6(String[] args) {
@@ -142,6 +164,20 @@
     }
 
     /**
+     * Says which way the clock moved between two readings in milliseconds. Every test looks at the
+     * same pair of values, so exactly one of the three answers fits.
+     */
+    static String describeClockMove(long start, long now){
+        if(now < start){
+            return "Time travelling, woo hoo!";
+        } else if(now == start){
+            return "Time stood still!";
+        } else{
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Finishes after ten passes with no effect beyond elapsed time.
      */
     void spinLoop() {
